The native recognizer asks Java for the address of each mapped model file through the static data callback in Vsr. Today that callback can only get its data from the VoiceCommanderApplication instance. Any other host, such as a test harness, a service or a different Application subclass, ends in a ClassCastException or NullPointerException inside a native callback. I want a way to plug in a different source of mapped model data, switchable and restorable at runtime. When nothing is plugged in, the existing lookup through the application must behave exactly as it does now.

The static method runDataCallbackMethod is what the native side calls to turn a file path into a memory address. Its body does a single thing: it casts the static application field to VoiceCommanderApplication, calls getMapInfo(filePath), and then either returns the Linux address of the mapped buffer plus the entry's offset, or 0 when there is no mapping or no buffer. The javadoc on application already says the two failure modes outright. A null field gives a NullPointerException, and any other Application subclass gives a ClassCastException.

So the engine wrapper has a hard dependency on one particular application class, just to answer the question "where is this file mapped?" That question has nothing to do with the Application object. The MapInfo type, with its buffer and offset, is the actual contract. The cast is only how the current host happens to supply it. Code that wants to drive the recognizer outside that application cannot feed model data at all. This includes an instrumentation test that maps model files itself, or a component that keeps its own mapping table. Because the failure happens inside a callback entered from native code, it also surfaces in the worst place.

The smallest useful addition is a pluggable source for MapInfo. I'll declare a small nested interface in Vsr with one method, getMapInfo(String filePath), returning MapInfo. It mirrors the method the callback already calls on the application, so VoiceCommanderApplication-style code can adapt to it trivially. A static field holds the installed provider. Static methods set it and read it back. The setter returns the provider that was installed before, so a test or a temporary host can put the previous one back when it is done. Passing null means "no provider", and that restores today's behaviour.

Inside the callback, the lookup moves into a private static helper. It reads the provider field once into a local. If a provider is present, it asks the provider. Otherwise it falls back to exactly the current expression: the cast of application and the call to getMapInfo. The rest of runDataCallbackMethod stays as it is. The null checks on mapInfo and mapInfo.buffer, the call to VCUtil.getLinuxAddress, the addition of the offset and the 0 fallback all remain.

I considered a quieter alternative: an instanceof check on application that returns 0 for anything that is not a VoiceCommanderApplication. That would change the documented failure into a silent "no data" answer. The recognizer would then probably load without its models and fail later in a confusing way. It also would not give any other host a way to supply data. The task is to add a source, not to change what happens when none is configured. So the no-provider path keeps its NullPointerException and ClassCastException exactly as documented today.

I also considered making the provider replace the application field entirely. That would break every existing setup that only assigns Vsr.application. The field is public and static, and other code probably assigns it at startup. So application stays, with the same name and type, and only its javadoc changes. It now says it is consulted when no provider is installed, and that the null and wrong-subclass failures apply in that case.

The callback is entered from native code, probably on a recognizer or audio thread. The provider is more likely installed from the main thread or a test thread. For that reason the field is volatile, so the callback sees a freshly installed provider without extra locking. The helper copies the field into a local before testing it. That way a concurrent setMapInfoProvider(null) cannot slip in between the null check and the call. The setter is static synchronized, so two callers swapping providers each get back the value they actually replaced. This lock is on Vsr.class. It does not interact with the instance-level lock that releaseRecognizer uses.

Now an example with the same numbers the javadoc uses. Suppose an installed provider returns a MapInfo whose buffer has base address 0x1000 and whose offset is 16. The callback returns 0x1010, whatever application holds, even null. Under the present lines, the same call with application left null throws a NullPointerException before any mapping is consulted. A second case: a provider that returns null for an unknown path makes the callback return 0. That is the same answer the application path gives today when getMapInfo returns null. So the native side sees one consistent "not mapped" value from either source.

A third case covers the fallback. No provider is installed, or setMapInfoProvider(null) has been called, and application is a VoiceCommanderApplication. The callback then evaluates the identical cast and getMapInfo call it evaluates now. A mapped entry yields the buffer address plus the offset, and a missing one yields 0. Nothing the existing host does needs to change. Its code only assigns application and never touches the new methods.

Exceptions thrown by a provider are not caught. They propagate out of the callback just as an exception from the application's getMapInfo does now. Catching them would hide bugs in the provider behind a 0 address, and it would make the provider path behave differently from the application path.

The header comment of the class currently says the callback needs application to be the VoiceCommanderApplication instance. With a provider that is no longer unconditionally true, so I'll reword it to say that the callback asks an installed provider first and needs the application only when none is installed. The javadoc on runDataCallbackMethod stays accurate, because the address arithmetic and the 0 result are unchanged. None of the native declarations and none of the handle-related code are touched. All the callers that pass recognizer handles to the static natives keep compiling and behaving the same.

A test should pin down four things. First, with a provider that returns a MapInfo for a known path, the callback returns the provider's buffer address plus offset even when application is null. Second, a provider returning null gives 0. Third, setMapInfoProvider returns the previously installed provider, and setting null brings back the old behaviour: with application null, the callback throws NullPointerException again. Fourth, getMapInfoProvider reflects whatever was last installed. The address computation itself depends on the native getLinuxAddress, so that part of the test probably has to run on a device with the library loaded.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI bindings for a speech recognizer API, most taking an int recognizer handle first,
- * plus a static callback that turns a file path into a native memory address. The callback needs
- * application to be the VoiceCommanderApplication instance, whose getMapInfo supplies the mapped
- * buffer and offset. An instance that still holds a non-zero recognizerHandle when finalized logs
+ * plus a static callback that turns a file path into a native memory address. The callback first
+ * asks an installed map info provider for the mapped buffer and offset. When no provider is
+ * installed it needs application to be the VoiceCommanderApplication instance, whose getMapInfo
+ * supplies them instead. An instance that still holds a non-zero recognizerHandle when finalized logs
  * a warning and destroys it.
  */
 package com.prilaren.engine;
@@ -21,10 +22,22 @@
 public class Vsr
 {
 	/**
-	 * Must be set before runDataCallbackMethod runs. A null value causes a NullPointerException,
-	 * and any other Application subclass causes a ClassCastException.
+	 * Used by runDataCallbackMethod when no map info provider is installed, and must then be set
+	 * before it runs. In that case a null value causes a NullPointerException, and any other
+	 * Application subclass causes a ClassCastException.
 	 */
 	public static Application application = null;
+	
+	/**
+	 * Supplies the mapped buffer and offset of a model file, in place of the application.
+	 * Returning null means the file is not mapped.
+	 */
+	public interface MapInfoProvider
+	{
+		MapInfo getMapInfo(String filePath);
+	}
+	
+	private static volatile MapInfoProvider mapInfoProvider = null;
 	protected int recognizerHandle = 0;
 	
 	public static void loadNativeLibrary(Context context)
@@ -41,17 +54,47 @@
 	}
 	
 	/**
+	 * Installs the source that runDataCallbackMethod asks for mapped model data, so the recognizer
+	 * can read models mapped by something other than VoiceCommanderApplication. Passing null
+	 * restores the lookup through application. Returns the provider that was installed before,
+	 * so a caller can put it back later.
+	 */
+	public static synchronized MapInfoProvider setMapInfoProvider(MapInfoProvider provider)
+	{
+		MapInfoProvider previous = mapInfoProvider;
+		mapInfoProvider = provider;
+		return previous;
+	}
+	
+	public static MapInfoProvider getMapInfoProvider()
+	{
+		return mapInfoProvider;
+	}
+	
+	/**
 	 * Adds the entry's offset to the mapped buffer's base address, so a base of 0x1000 with offset
 	 * 16 gives 0x1010. Returns 0 when there is no mapping or no buffer.
 	 */
 	@SuppressWarnings("unused")
 	public static long runDataCallbackMethod(String filePath)
 	{
-		MapInfo mapInfo = ((VoiceCommanderApplication)application).getMapInfo(filePath);
+		MapInfo mapInfo = lookupMapInfo(filePath);
 		if (mapInfo != null && mapInfo.buffer != null)
 			return VCUtil.getLinuxAddress(mapInfo.buffer) + mapInfo.offset;
 		else
 			return 0;
+	}
+	
+	/**
+	 * Asks the installed provider, or the application when none is installed. The provider is
+	 * read once so that a concurrent change cannot clear it between the check and the call.
+	 */
+	private static MapInfo lookupMapInfo(String filePath)
+	{
+		MapInfoProvider provider = mapInfoProvider;
+		if (provider != null)
+			return provider.getMapInfo(filePath);
+		return ((VoiceCommanderApplication)application).getMapInfo(filePath);
 	}
 	
 	@Override
